Paging in the supporter/opposer grid can request several pages at once. The next page is asked for every time the last cell is drawn while the list is still short, and nothing stops a second request while the first is still pending. The page number also moves forward before the reply arrives, so a failed or refused page is never asked for again. Pages can then arrive twice, out of order, or not at all, which scrambles the grid. Pages should load strictly one after another, and a page that did not load should be requested again. Each request's loading dialog should close when that request ends.

Today the grid pages itself from getView. Drawing a cell checks whether it is the last one (`i == supports.size() - 1`) and whether the list is still shorter than like_num. If both hold, it runs `page++` and then getData. Nothing tracks whether a page request is already in flight. Everything that happens in response depends on how often getView is drawn for that last position.

A grid can call getView for the same position more than once in a layout pass, and it calls it again whenever the last row scrolls in and out. Take 50 expected cells with 20 loaded after page 0. Drawing cell 19 sends page 1. If cell 19 is drawn again before that reply lands, the code sends page 2 as well, and a third draw sends page 3. The replies are independent HTTP callbacks, so page 2 can be appended before page 1. setData only appends, so the interleaved support/opposition pairs end up in the wrong order. Cell counts can also pass like_num, because a later page that duplicates or overshoots is still added.

The second weakness is that `page++` runs before anything comes back. If page 1 fails with a network error, or the server answers with a non-"0" status, onFailure or gotoNext shows a toast and the list stays the same, but page is already 1. The next draw of the last cell bumps it to 2. Page 1 is skipped for good, and the gap stays until a pull-to-refresh.

The third weakness is the dialog. onStart builds a new LoadingDialog and stores it in the shared mLoadingDialog field. onSuccess, onFailure and onCancelled dismiss whatever that field holds when they run. With two requests in flight, the second onStart overwrites the field. The first reply then closes the second dialog, the second reply closes it again, and the first dialog stays on screen. A refresh that fires while a page is still loading causes the same overlap, since the handler calls getData without waiting.

The core fix is to serialise paging. I add a boolean `loading` that getData sets to true when it sends. getView then asks for a page only when `!loading`, and it stops touching page itself. It just calls getData, which sends the current page value. The page index advances only after a reply has actually been applied: in gotoNext, right after setData succeeds. A status other than "0", or a JSONException, therefore leaves page where it was, and the next draw of the last cell asks for the same page again.

The loading flag has to be cleared in every way a request can end: success, failure and cancellation. It must be cleared only by the request that currently owns it. The callback already captures sentAt against reload to discard stale replies, and I reuse that same test. A reply, failure or cancellation whose sentAt no longer matches reload belongs to an older generation. It leaves both loading and page alone, because the request sent by the refresh now owns them. In onSuccess I clear loading after gotoNext has appended the page and advanced the index. If a draw were to happen during that window, it then sees the flag still set rather than a stale page number.

I thought about moving page tracking entirely onto the list size, deriving the page from supportArrayList.size(). That fails because each page yields a variable number of cells: twice the larger of its two lists. The cell count does not map back to a page number. Counting applied pages is the only reliable measure, so page stays a counter, just one that moves on confirmation instead of on request.

Refresh needs one more adjustment. onRefresh sets page to 0 and posts message 1, and the handler bumps reload and reloads later. Under the new scheme, a reply for the current generation could land between those two moments. It would pass the sentAt check and run page++, so the handler's getData would then ask for page 1 instead of page 0. To close that window I also reset page to 0 in the handler, right after reload++. I keep the reset in onRefresh as well, so calling onRefresh still leaves page at 0 straight away, as it does today. The handler's getData then sets loading for the new generation.

For the dialog, I give each RequestCallBack its own dialog field instead of the shared one. Each callback then closes exactly the dialog its onStart opened, including a stale reply that is discarded after a refresh. I guard the dismiss against a dialog that was never created, so a cancellation arriving before onStart does not throw. The shared mLoadingDialog field stays, because the friend-request call still uses it in its own way.

Edge cases. The first load starts with like_num at 0, so no paging happens until page 0 is applied. That is unchanged. A page that comes back with both lists empty appends nothing but still counts as applied, so page moves on and loading clears. A later draw then asks for the following page, just as the current code would have. After a failure, loading clears and page stays put. The retry only happens when the last cell is drawn again, for example on scroll, so there is no tight retry loop. A stale success after a refresh is still dropped, and its dialog still closes.

Walking the example through the new lines: 50 expected cells and 20 loaded after page 0, so page is 1. Drawing cell 19 sends page 1 and sets loading. Drawing cell 19 again before the reply sends nothing. When the reply is applied, the list grows and page becomes 2, so the next draw of the new last cell asks for page 2. If instead the page 1 request fails, page is still 1 and loading is false, and the next draw of cell 19 asks for page 1 again. Under the present code, the same two draws would have sent pages 1 and 2 in parallel. A failure of page 1 would have left it missing.

I also update the comments that describe the old behaviour: the class header's summary of paging, the page field's note that getView advances it, the dialog note in onStart, and the worked example in getView. A test should pin down three things: repeated draws of the last cell while a request is pending send only one request; a failed or refused page leaves page unchanged so it is requested again; and a reply from before a refresh changes neither page nor the loading state.

@@ -3,8 +3,9 @@
  * loads one page at a time. onCreate reads the photo id and calls initView, which sets up image
  * loading, the refresh control and the adapter, then calls getData. The POST reply passes through
  * gotoNext to setData, which interleaves support and opposition users into supportArrayList, the
- * list GridAdapter reads directly. getView asks for the next page when the last cell is drawn and
- * fewer cells exist than like_num. A refresh goes through the handler, which bumps reload, empties
+ * list GridAdapter reads directly. getView asks for the next page when the last cell is drawn,
+ * fewer cells exist than like_num and no page request is in flight; the page index advances only
+ * once a page has been applied. A refresh goes through the handler, which bumps reload, empties
  * the list and reloads from page 0, so replies sent under an older reload value are dropped.
  */
 package com.solrolia.zhaopai;
@@ -88,7 +89,9 @@
 	 */
 	private int like_num;
 	/**
-	 * Zero-based page index sent as "p"; onRefresh resets it to 0 and getView advances it.
+	 * Zero-based page index sent as "p"; onRefresh and the refresh handler reset it to 0, and
+	 * gotoNext advances it only after a page has been applied, so a page that failed or was refused
+	 * is requested again.
 	 */
 	private int page = 0;
 	private int count = 10;
@@ -97,6 +100,11 @@
 	 * if the value captured at send time still matches.
 	 */
 	private int reload = 0;// 刷新的次数
+	/**
+	 * True while a page request of the current refresh generation is in flight; getView asks for
+	 * no further page until that request succeeds, fails or is cancelled.
+	 */
+	private boolean loading = false;
 
 	@OnClick(R.id.back_iv)
 	public void back(View view) {
@@ -124,6 +132,8 @@
 		// Captures the refresh generation at send time so the callback can tell whether a refresh
 		// happened while this request was in flight.
 		final int sentAt = reload;
+		// Marks a page request as in flight so getView asks for no further page until it ends.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.setContentType("application/x-www-form-urlencoded");
 		params.addBodyParameter("token", AndOneApplication.getInstance()
@@ -134,20 +144,31 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.photo-app.example/Api/Photo/photo_pk_info", params,
 				new RequestCallBack<String>() {
+					// Each request keeps its own dialog, so its end always closes the dialog
+					// its own onStart opened, even when a refresh has started another request.
+					private LoadingDialog dialog;
+
+					private void closeDialog() {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						// A new dialog is created per request and kept in the shared field;
-						// onCancelled, onSuccess and onFailure each dismiss whatever dialog that
-						// field holds when they run.
-						mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
-						mLoadingDialog.show();
+						dialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
+						dialog.show();
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						mLoadingDialog.dismiss();
+						// A request from before a refresh leaves the newer request's state alone.
+						if (sentAt == reload) {
+							loading = false;
+						}
+						closeDialog();
 					}
 
 					@Override
@@ -156,14 +177,19 @@
 								+ responseInfo.result);
 						if (sentAt == reload) {// 刷新后丢弃之前请求的结果
 							gotoNext(responseInfo);
+							loading = false;
 						}
 						// The dialog is dismissed even when a stale reply is discarded.
-						mLoadingDialog.dismiss();
+						closeDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mLoadingDialog.dismiss();
+						// The page index is left as it is, so the same page is asked for again.
+						if (sentAt == reload) {
+							loading = false;
+						}
+						closeDialog();
 						ToastUtil.showToastShort(mContext, "网络连接错误！");
 					}
 				});
@@ -180,6 +206,9 @@
 				CommentUserInfo commentUserInfo = ParserCommentUserActivityBean
 						.setCommentUserInfo(object.getString("data"));
 				setData(commentUserInfo);
+				// Only a page that was applied moves the index on, so a refused or broken reply
+				// leaves the same page to be asked for again.
+				page++;
 			} else {
 				ToastUtil.showToastShort(mContext, object.get("msg").toString());
 			}
@@ -201,6 +230,8 @@
 			case 1:
 				mSrl.setRefreshing(false);
 				reload++;
+				// A reply applied between onRefresh and this message may have advanced page.
+				page = 0;
 				supportArrayList.clear();
 				gridAdapter.clear();
 				getData();
@@ -400,10 +431,11 @@
 				holder.address_tv.setText("");
 			}
 			// 显示到最后一项且未加载完时加载下一页
-			if (i == supports.size() - 1 && supports.size() < like_num) {
-				// Runs each time the last cell is drawn while the list is still shorter than
-				// like_num; with 50 expected cells and 20 loaded, drawing cell 19 requests page 1.
-				page++;
+			if (i == supports.size() - 1 && supports.size() < like_num && !loading) {
+				// Runs when the last cell is drawn while the list is still shorter than like_num
+				// and no page request is in flight; with 50 expected cells and 20 loaded after
+				// page 0, drawing cell 19 requests page 1, and drawing it again before that reply
+				// arrives requests nothing.
 				getData();
 			}
 			return v;
